A response can take one more message, or have its whole message list swapped out, but it cannot take on a batch of messages without losing those it already holds. Code that gathers messages from several steps should be able to append them all, in order.

Today there are two ways to change the messages. addMessage appends one string and skips null. setMessages assigns the given Vector to the field, so whatever was collected before is no longer in the response. A caller who has a Vector of messages from a second step must either loop over addMessage or lose the earlier ones. Nothing at setMessages says that it discards them, so I also want its comment to state this and point to the appending method.

I add addMessages, which takes a Vector and passes each element through addMessage. Calling addAll on the messages field would be shorter, but it would copy null elements, and addMessage deliberately keeps those out so that the list holds only strings. Going through addMessage keeps that rule in one place. Changing setMessages to append is not an option, because callers may rely on it replacing the list and on the vector being used as is.

Take a response holding "a" and a vector with "b", null and "c". With setMessages the list becomes "b", null, "c", and "a" is gone. With addMessages it becomes "a", "b", "c", and the passed vector stays separate from the response. A null vector adds nothing. Passing the response's own vector needs care, since it grows while being read; I take the size before the loop, so "a", "b" becomes "a", "b", "a", "b" and the loop ends. An element that is not a string fails on the cast, after the elements before it are already appended.

Tests should pin down the order, the skipped null, the null vector, the own-vector case, and that setMessages still replaces. The method is on the class only. The client gateway holds a response it builds as IResponseObject, so it would need the concrete type to call this; I leave the interface alone because other implementations probably exist. No field is added, so the serialized fields do not change.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Adds several messages after those already in the list, in the given order.
+     * 
+     * @param additionalMessages
+     *            a Vector of Strings, null adds nothing.
+     */
+    public void addMessages(Vector additionalMessages)
+    {
+        if (additionalMessages == null) {
+            return;
+        }
+        // The size is read once, so adding this object's own vector also ends.
+        int count = additionalMessages.size();
+        for (int i = 0; i < count; i++) {
+            addMessage((String)additionalMessages.elementAt(i));
+        }
+    }
+
+    /**
      * Installs a message vector as the message connected to the object.
      * 
      * @param messages
@@ -114,6 +132,7 @@
     public void setMessages(Vector messages)
     {
         // Null is ignored to keep messages non-null; the given vector is used as is, not copied.
+        // Earlier messages are dropped here, use addMessages to keep them.
         if (messages != null) {
             this.messages = messages;
         }
